The registration form binding can only be built by inflating the layout itself. A fragment that already has the view tree, for example one that passes the layout to its constructor and gets the view in onViewCreated, has no way to bind to it. The binding also tolerates a layout that lacks one of the form's ids: the field quietly stays null, and the form fails much later when it reads that field. It should be possible to bind to an existing tree, and a layout that does not match the binding should be rejected at once, naming the missing id.

Today the class has one way in, the static inflate method. It inflates the registration layout with attachToParent false, attaches the result by hand if asked, casts the root to ScrollView and passes it to the private constructor. The constructor then looks up the 23 form views with rootView.findViewById and stores whatever comes back in the final fields. The file's own header says that a field stays null when no view in the layout has its id, so that outcome is accepted rather than guarded against.

Two gaps follow from this. The first is that the binding is tied to inflating. Its whole job is to map a tree built from this layout onto named fields, yet the mapping can only start from a LayoutInflater. A fragment that lets the framework inflate its layout, or a test that already holds an inflated tree, cannot use the binding at all. The second is that a layout out of step with the binding goes unnoticed. If an id is renamed or a view is dropped from the XML, construction still succeeds, and the null shows up only when the fragment touches the field, which may be deep inside a click listener or only when a bundle is being built.

For the first gap I want a public static bind method that takes a View and returns the binding. It holds the cast to ScrollView and the call to the constructor, the two steps that inflate does at its end today, so inflate can finish with return bind(root). That way there is one place where a tree turns into a binding, and both entry points behave the same. The cast stays a plain cast: passing something that is not a ScrollView still throws ClassCastException, as the existing comment promises for inflate, and I keep that comment next to the cast inside bind, where the cast now lives.

For the second gap, I do not want to add 23 separate null checks to the constructor. I prefer a small private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws an IllegalStateException when the result is null. The message should name the id, and the root's Resources can give its entry name through getResourceEntryName, so the message reads like "Missing required view with ID: etDv" and not like a bare number. Every line in the constructor then changes from rootView.findViewById(R.id.x) to requireView(rootView, R.id.x). The helper is generic over T extends View, in the same way findViewById already is here, since the constructor assigns its result straight to Button, EditText and the other field types without a cast. Inference carries through unchanged.

I considered the shape that view binding normally uses, where the constructor takes every view as a parameter and bind does the lookups. It would make the constructor a pure assignment, but it means a 24-parameter constructor and a long bind body for no gain here. The constructor is private and only bind reaches it, so doing the lookups inside it, through the helper, keeps the class compact and the field order visibly matching the lookup order.

Why throw instead of leaving the choice to the caller? Every field the fragment uses is read without any check: it calls getText on the EditTexts, isChecked on checkboxAccept, and setImageURI and setVisibility on the ImageViews. None of those reads can cope with null, so a missing view is always a defect in the layout and never a state the form should run in. Failing while the binding is built moves the failure to the one moment where the cause is obvious, and it makes the fields' non-null state something the class enforces instead of a hope.

To make this concrete, take the normal case, where the layout has all 23 ids and a ScrollView root. Under the present lines inflate returns a binding whose fields all hold their views, and under the new lines it returns exactly the same thing, by way of bind. The fragment's call to inflate(inflater, container, false) followed by getRoot is unaffected. Now take a layout where the etDv view has been removed. Today inflate succeeds, binding.etDv is null, and the fragment only fails with a NullPointerException when it builds the bundle with binding.etDv.getText(). With the change, inflate itself throws IllegalStateException with the text "Missing required view with ID: etDv", before the fragment returns its view.

The header comment at the top of the file has to change with this, because two of its statements become false. It says the layout's root must be a ScrollView because inflate casts it, and now bind does the cast. It says a field stays null when the id is missing, and that no longer happens. I rewrite it to describe both entry points and the rule that every field is required. The constructor's doc comment gets one more sentence saying that a failed lookup fails at once. Inside inflate, the comment about attachToParent refers to the ScrollView cast below. The cast is no longer below, so that wording changes to the cast in bind. The reasoning in that comment still holds: bind still needs the layout root, not the parent.

There are a few edge cases. With attachToParent true, inflate still adds the root to parent before binding, so if bind throws, whether from the cast or from a missing view, the view is already attached. That matches today's order for the cast, and I leave the order alone rather than quietly change when the parent is modified. bind does not search downward for a root: the caller has to pass the ScrollView itself, not a container that holds it, and the doc comment says so. Passing null to bind throws from the cast path's first dereference in the constructor, as it would anywhere else, and I add nothing special for it.

Nothing outside the class needs to change. The field names and types, getRoot and the inflate signature stay as they are, and the new bind method is an addition. No new import is needed, because View is already imported and getResources is reached through it.

A test should pin down three things. Inflating the real layout gives a binding in which every field is non-null and getRoot is the inflated ScrollView. Binding an already inflated tree through bind gives fields that are the same instances as findViewById returns on that tree. Binding a tree that lacks one id fails with IllegalStateException, and the message contains that id's entry name. A fourth, smaller case is that bind on a view that is not a ScrollView still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns the registration layout into one object whose final fields are the form's views. inflate
- * builds the view tree, and the private constructor looks up each view by its id once. The
- * fragment that holds the binding then reads and fills the form through these fields instead of
- * calling findViewById. The layout's root must be a ScrollView, because inflate casts it. A field
- * stays null when no view in the layout has its id, since findViewById returns null in that case.
+ * builds the view tree and hands it to bind, which also accepts a tree that already exists, for
+ * example the view a fragment receives in onViewCreated. The private constructor looks up each
+ * view by its id once. The fragment that holds the binding then reads and fills the form through
+ * these fields instead of calling findViewById. The layout's root must be a ScrollView, because
+ * bind casts it. Every field is required: if no view in the layout has its id, the binding is not
+ * created and an IllegalStateException names the missing id, instead of leaving the field null.
  */
 package com.dorvivex.veco.databinding;
 
@@ -79,33 +81,46 @@
 
     /**
      * Every lookup starts at the root, so only views inside this layout are found. Each lookup
-     * runs once, here, and is never repeated.
+     * runs once, here, and is never repeated. A lookup that finds nothing fails at once.
      */
     private FragmentBusinessRegistrationBinding(ScrollView rootView) {
         this.rootView = rootView;
-        btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        checkboxAccept = rootView.findViewById(R.id.checkboxAccept);
-        etAddress = rootView.findViewById(R.id.etAddress);
-        etBusinessName = rootView.findViewById(R.id.etBusinessName);
-        etBusinessPhoneNumber = rootView.findViewById(R.id.etBusinessPhoneNumber);
-        etBusinessSize = rootView.findViewById(R.id.etBusinessSize);
-        etDv = rootView.findViewById(R.id.etDv);
-        etLatLong = rootView.findViewById(R.id.etLatLong);
-        etLegalRepresentativeId = rootView.findViewById(R.id.etLegalRepresentativeId);
-        etLegalRepresentativeName = rootView.findViewById(R.id.etLegalRepresentativeName);
-        etManagerName = rootView.findViewById(R.id.etManagerName);
-        etPhoneNumber = rootView.findViewById(R.id.etPhoneNumber);
-        etReferralCell = rootView.findViewById(R.id.etReferralCell);
-        etRuc = rootView.findViewById(R.id.etRuc);
-        ivBusinessPhoto = rootView.findViewById(R.id.ivBusinessPhoto);
-        ivBusinessPhotoCip = rootView.findViewById(R.id.ivBusinessPhotoCip);
-        ivBusinessPhotoOperation = rootView.findViewById(R.id.ivBusinessPhotoOperation);
-        ivDigitalSignature = rootView.findViewById(R.id.ivDigitalSignature);
-        termsAndCond = rootView.findViewById(R.id.termsAndCond);
-        tvBusinessPhoto = rootView.findViewById(R.id.tvBusinessPhoto);
-        tvBusinessPhotoCip = rootView.findViewById(R.id.tvBusinessPhotoCip);
-        tvBusinessPhotoOperation = rootView.findViewById(R.id.tvBusinessPhotoOperation);
-        tvDigitalSignature = rootView.findViewById(R.id.tvDigitalSignature);
+        btnSubmit = requireView(rootView, R.id.btnSubmit);
+        checkboxAccept = requireView(rootView, R.id.checkboxAccept);
+        etAddress = requireView(rootView, R.id.etAddress);
+        etBusinessName = requireView(rootView, R.id.etBusinessName);
+        etBusinessPhoneNumber = requireView(rootView, R.id.etBusinessPhoneNumber);
+        etBusinessSize = requireView(rootView, R.id.etBusinessSize);
+        etDv = requireView(rootView, R.id.etDv);
+        etLatLong = requireView(rootView, R.id.etLatLong);
+        etLegalRepresentativeId = requireView(rootView, R.id.etLegalRepresentativeId);
+        etLegalRepresentativeName = requireView(rootView, R.id.etLegalRepresentativeName);
+        etManagerName = requireView(rootView, R.id.etManagerName);
+        etPhoneNumber = requireView(rootView, R.id.etPhoneNumber);
+        etReferralCell = requireView(rootView, R.id.etReferralCell);
+        etRuc = requireView(rootView, R.id.etRuc);
+        ivBusinessPhoto = requireView(rootView, R.id.ivBusinessPhoto);
+        ivBusinessPhotoCip = requireView(rootView, R.id.ivBusinessPhotoCip);
+        ivBusinessPhotoOperation = requireView(rootView, R.id.ivBusinessPhotoOperation);
+        ivDigitalSignature = requireView(rootView, R.id.ivDigitalSignature);
+        termsAndCond = requireView(rootView, R.id.termsAndCond);
+        tvBusinessPhoto = requireView(rootView, R.id.tvBusinessPhoto);
+        tvBusinessPhotoCip = requireView(rootView, R.id.tvBusinessPhotoCip);
+        tvBusinessPhotoOperation = requireView(rootView, R.id.tvBusinessPhotoOperation);
+        tvDigitalSignature = requireView(rootView, R.id.tvDigitalSignature);
+    }
+
+    /**
+     * Finds the view with the given id under root. Fails with the id's resource name when the
+     * layout has no such view, so a field that the fragment relies on is never left null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public ScrollView getRoot() {
@@ -115,7 +130,7 @@
     public static FragmentBusinessRegistrationBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                               boolean attachToParent) {
         // The layout is always inflated with attachToParent false. With true, inflate returns the
-        // parent instead of the layout root, and the ScrollView cast below would then see the
+        // parent instead of the layout root, and the ScrollView cast in bind would then see the
         // wrong view.
         View root = inflater.inflate(R.layout.fragment_business_registration, parent, false);
         // The view is attached by hand instead, so the returned view stays the layout root. In
@@ -123,6 +138,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that is already inflated from this layout, such as the view passed to
+     * onViewCreated. root must be the layout's root ScrollView, not a parent that holds it.
+     * Throws IllegalStateException if any of the form's views is missing from the tree.
+     */
+    public static FragmentBusinessRegistrationBinding bind(View root) {
         // Throws ClassCastException if the layout's root view is not a ScrollView.
         return new FragmentBusinessRegistrationBinding((ScrollView) root);
     }
